Amounts typed into the money fields are read with a plain Java number parse. On devices whose locale writes decimals with a comma, the number keyboard on current platform versions types "1500,50", which fails to parse. Other locales can produce their own digits. Either way the amount silently becomes 0, and that zero can end up in a salary, bonus or deduction. Any text that is not a plain number should also be flagged on the field rather than quietly turned into 0. Text such as "1e3" or "12d" should not count as a plain number.

The shared helper that turns an input field into an amount is `number(EditText)`. Today it trims the text and hands it straight to `Double.parseDouble`. If that throws `NumberFormatException`, it returns 0 with no other effect, and its comment promises exactly that. Callers treat the result as a trusted amount. The employee screen reads a base salary this way. The grades screen probably reads its bonus and deduction fields the same way. So whatever comes back is what gets sent and shown.

The weakness is in what `Double.parseDouble` accepts. It takes only ASCII digits and only '.' as the decimal point. On recent platform versions the decimal number keyboard follows the device locale. A user whose locale uses a comma for decimals therefore types "1500,50", and a user in an Arabic locale may type Arabic-Indic digits and the Arabic decimal separator. None of these parse, so the amount collapses to 0 and nothing tells the user. That is the worst outcome for a payroll input: a plausible-looking zero rather than an error.

At the same time `parseDouble` is too lenient in the other direction. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing type suffix, so "12d" reads as 12. A money field should not quietly accept those either. The call can also return infinity for an absurdly long digit string, which would then be formatted by `ngn` and submitted.

One fix would be to swap in `NumberFormat.getInstance()` and parse with the locale. That brings in a different problem. `NumberFormat.parse` stops at the first character it does not understand and returns the prefix, so "12abc" becomes 12. It also ignores '.' in a comma locale, so "12.5" there becomes 125 or 12 depending on grouping. I would rather validate the text strictly myself and only then parse a normalised ASCII string. I keep `Double.parseDouble` for that last step, so the values produced for ordinary input such as "12.5" are bit-for-bit what they are now.

The normalisation walks the trimmed text one character at a time. Any character with a decimal digit value, as reported by `Character.digit(c, 10)`, becomes the matching ASCII digit. Either '.' or the locale's decimal separator from `DecimalFormatSymbols` becomes '.', but only once. An ASCII '-' or the locale's minus sign is allowed in the first position only, because the old parse also accepted a leading minus and a plain text field may rely on that. Anything else makes the text invalid, and so does text without a single digit, which rules out "-", "." and "-.". I deliberately do not accept grouping separators. In an English locale "1,5" would then read as 15, which is the same silent-wrong-value problem in a new form. Rejecting it visibly is safer.

When the text is invalid, or parses to an infinite value, I set an error on the field with `setError`, as `required` already does for empty fields. The return value stays 0, so callers that compare against 0 or submit the value keep compiling and behave as before. They just leave the user a visible hint. Blank text still returns 0 without any error. Blank is the normal state of optional amount fields, and `required` remains the way to demand a value. The method comment has to change, because "0 when the text doesn't parse" is no longer the whole story.

Some examples. In a German locale, "1500,50" currently throws inside `parseDouble` and comes back as 0. With the new reading the comma matches the locale decimal separator, the text normalises to "1500.50", and the result is 1500.5, which `ngn` shows as "₦1,500.50". In an English locale "12.5" gives 12.5 before and after. "1e3" gives 1000.0 today. It will instead flag the field and give 0. "abc" gives 0 in both cases, but only the new version marks the field.

Only one new import is needed, `java.text.DecimalFormatSymbols` from the standard library. It sits beside the existing `java.util.Locale` import. I read the symbols for the default locale on each call rather than caching them. The user can change the device language while the app is alive, and the call is cheap next to a network request.

A test should pin down several cases. A comma-decimal locale reads "1500,50" as 1500.5. Arabic-Indic digits read as the matching value. "12.5", "-3" and ".5" keep their current values. Blank text returns 0 and leaves the field's error unset. "1e3", "NaN", "12d", "1.2.3", "-" and "1,500" in an English locale all return 0 and set the field's error. A string of several hundred digits should also be checked: it should be flagged, not returned as infinity.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -82,7 +83,36 @@
     protected void message(String text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
     /** The trimmed text, or "" after flagging the field. */
     protected String required(EditText field, String label) { String value = field.getText().toString().trim(); if (value.isEmpty()) field.setError(label + " is required"); return value; }
-    /** 0 when the text doesn't parse as a number. */
-    protected double number(EditText field) { try { return Double.parseDouble(field.getText().toString().trim()); } catch (NumberFormatException exception) { return 0; } }
+    /** 0 when the field is blank; text that isn't a plain decimal amount flags the field and also gives 0. */
+    protected double number(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) return 0;
+        String plain = plainDecimal(value);
+        double amount = plain == null ? Double.NaN : Double.parseDouble(plain);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) { field.setError("Enter a valid number"); return 0; }
+        return amount;
+    }
+
+    /**
+     * The amount rewritten with ASCII digits and '.' as the decimal point, or null when the text is
+     * not a plain decimal. '.' and the device locale's decimal separator are both taken, as are the
+     * locale's own digits, since the number keyboard follows the device locale. No exponents,
+     * suffixes or grouping separators.
+     */
+    private static String plainDecimal(String value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimal = symbols.getDecimalSeparator(), minus = symbols.getMinusSign();
+        StringBuilder plain = new StringBuilder(value.length());
+        boolean digits = false, point = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) { plain.append((char) ('0' + digit)); digits = true; }
+            else if ((c == '.' || c == decimal) && !point) { plain.append('.'); point = true; }
+            else if ((c == '-' || c == minus) && i == 0) plain.append('-');
+            else return null;
+        }
+        return digits ? plain.toString() : null;
+    }
     protected String ngn(double amount) { return String.format(Locale.US, "₦%,.2f", amount); }
 }
